The withdrawal form checks the same things in both modes. In commission mode the cash button ignores the typed amount, so an empty or excessive amount is sent, while an empty preset list blocks the withdrawal entirely. A balance reload also discards the user's chosen amount and channel, yet leaves the button enabled.

Commission mode should need a channel and a typed amount above zero and within the available commission, before the authentication step too. The button should follow typing, mode switches and reloads. Reloads should keep choices that still exist. A successful withdrawal should start the form over, including the typed amount.

The form has two modes, selected by binding.isSelect, but the check in front of the request knows only one of them. The btn_cash click handler looks for a selected row in channelAdapter and a selected row in amountAdapter, and returns if either is missing. setBtnEnable applies the same two conditions to btn_cash.isEnabled. That is right for balance mode, which sends the preset amount of the selected row with type 1. Commission mode sends the trimmed text of cash_money with type 2, and nothing looks at that text first.

The result is wrong in both directions. Suppose the first preset amount is selected, as it is after every load, and the user taps a channel in commission mode without typing anything. The present guard passes, and a certified account sends an empty string to vm.cashOut. Conversely, if balance.amountList is empty, no amount row can be selected, so a commission withdrawal is impossible even though it never uses that list.

Reloading is the second weakness. The balance observer replaces both lists, marks the amount at index 0 as selected and notifies the adapters, but it never calls setBtnEnable. If the user had picked the second amount and a channel, the fresh rows carry neither choice, while btn_cash stays enabled from before. A tap then finds channel equal to -1 and returns silently. This matters for the uncertified path in particular, because the user is sent to the authentication page and the balance is probably reloaded on the way back.

I therefore want one definition of a ready amount, used by both the click guard and the button. isAmountReady asks for a selected row in balance mode and for a valid typed amount in commission mode. The guard stays in the click handler even though the button is disabled in the same cases, because it costs one condition and the request should not depend on the view state alone. The handler then reads the amount through selectedAmount or typedAmount, so what is checked is also what is sent.

For the typed text I parse with toBigDecimalOrNull rather than converting to Double. These are money values, and the comparison with the limit has to be exact at the boundary. Text that is not a number yields null and counts as invalid, and signum rejects zero and negative values. The string sent is still the trimmed text, not a reformatted number, so the request keeps the format it has today.

The upper limit is commission.availableAmount, the same value that the handler of btn_cash_all puts into the field. If that value does not parse, for example because it contains grouping separators, I skip the upper limit instead of blocking every withdrawal. The server presumably checks the limit anyway, so the local check is there to help the user. I do not add a minimum or a limit on decimal places, because nothing in this code states such a rule.

As an example, take an available commission of "35.50", a selected channel and a selected preset row. Under the present guard the inputs "", "0", "40" and "35.5" all go through and reach vm.cashOut as typed when the account is certified. Under the new check the first three leave btn_cash disabled. "35.5" is accepted, because the compareTo behind the <= operator treats 35.5 and 35.50 as equal. The button that fills in the whole amount also produces an accepted value, provided that the available commission is a plain number above zero.

The button now depends on three more events: a keystroke, a mode switch and a reload. A TextWatcher on cash_money covers the first, and it also covers text that is set from code. Both tab handlers call setBtnEnable right after they assign binding.isSelect, because the same channel can be sufficient in one mode and not in the other. I leave the styling and the notices in those handlers alone, since they have nothing to do with this problem.

For the reload I read the selected amount and channel id before the new lists go into the adapters, and then look them up in the new rows. Keeping the position would be simpler, but it could silently select a different amount if the list changes or is reordered, which is unacceptable on a screen that moves money. With presets "10" and "20" and "20" selected, a reload today goes back to "10", whereas the lookup keeps "20". If the new list holds only "10" and "50", the lookup gives -1, and coerceAtLeast(0) falls back to the first row as before.

A channel gets no such fallback. If its id is gone, or none was chosen, selectChannel receives -1, no row matches, and the button is disabled. I handle a missing earlier choice explicitly instead of comparing ids with null, so that a row without an id could not be selected by accident.

Keeping the choices has one consequence that needs care. After a successful withdrawal, the cashData observer reloads the balance and opens the result page. If the choices survived that reload, the user would return to an enabled button, and a single tap would repeat the withdrawal. For that reason resetForm runs before fetchData(true): it selects the first amount, deselects the channel and empties cash_money. The reload then finds no channel to restore. The typed text is also cleared after a balance withdrawal, which I accept, because a finished withdrawal is a clear point to start again.

Both row click handlers, the observer and the reset all need to mark one row, notify the adapter and recompute the button. I put that into selectAmount and selectChannel instead of writing it four times, and this also makes it hard to change a selection and forget the button, which is the mistake the observer makes now. A tap on a row behaves as it does today: the tapped row is the only selected one.

One visible effect concerns accounts that are not certified. In commission mode they can reach the authentication page today without typing an amount, provided that a channel and a preset row are selected. Under the new rule they must complete the form first, as balance mode already requires. I prefer this to an exception for uncertified accounts, because the button would otherwise be enabled with an empty field. WalletTest and UserCenterTest check that MyWalletActivity is the screen on top, and none of this affects how the activity is opened.

A test should pin the commission check with an empty field, "0", an amount equal to the limit and an amount just above it, and also with an empty preset list. It should switch modes with a channel selected and an empty field, and expect the button to be disabled in commission mode and enabled again in balance mode. For reloads it should cover a choice that is still offered, an amount that has disappeared and a channel that has disappeared. Finally, it should deliver a successful result and expect the channel to be deselected, the field to be empty and the button to be disabled.

@@ -3,14 +3,17 @@
  * binding.isSelect. The flow is driven by the view model: fetchData asks for balance data, and the
  * observer stores it in binding.item and fills the amount and channel adapters. Tapping a row
  * marks exactly that row as selected and recomputes whether the cash button is enabled. A
- * withdrawal needs a selected channel, a selected amount and a certified account. A successful
- * withdrawal triggers a refresh and opens a result page. vm.isAliPay is set in setupView before
- * any request sends it.
+ * withdrawal needs a selected channel, a certified account and an amount: the selected row in
+ * balance mode, or a typed amount within the available commission in commission mode. A refresh
+ * keeps the choices made so far; a successful withdrawal clears them, triggers a refresh and opens
+ * a result page. vm.isAliPay is set in setupView before any request sends it.
  */
 package com.jalronex.build.module.user.ui.activity
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import com.jalronex.build.R
 import com.jalronex.build.common.base.BaseActivity
@@ -71,28 +74,12 @@
                 itemBinding.isFirst = false
             }
         }
-        // Tapping position 2 of three rows leaves the flags as false, false, true, so the list
-        // always has exactly one selected amount.
-        amountBindType.setOnItemClick { _, position, _ ->
-            amountAdapter.items.forEachIndexed { idx, item ->
-                item.isSelected = idx == position
-            }
-            amountAdapter.notifyDataSetChanged()
-            setBtnEnable()
-        }
-        channelBindType.setOnItemClick { _, position, _ ->
-            channelAdapter.items.forEachIndexed { idx, item ->
-                item.isSelected = idx == position
-            }
-            channelAdapter.notifyDataSetChanged()
-            setBtnEnable()
-        }
+        amountBindType.setOnItemClick { _, position, _ -> selectAmount(position) }
+        channelBindType.setOnItemClick { _, position, _ -> selectChannel(position) }
         btn_cash.click {
-            // indexOfFirst returns -1 when nothing is selected; the guard below then ends the
-            // click without a request.
-            val channel = channelAdapter.items.indexOfFirst { it.isSelected }
-            val amount = amountAdapter.items.indexOfFirst { it.isSelected }
-            if (channel == -1 || amount == -1) {
+            // Without a channel or an amount that suits the mode, the click ends without a request.
+            val pickedChannel = selectedChannel()
+            if (pickedChannel == null || !isAmountReady()) {
                 return@click
             }
             binding.item?.run {
@@ -103,9 +90,11 @@
                         // Balance mode sends the preset amount of the selected row with type 1;
                         // commission mode sends the trimmed typed text with type 2. A channel is
                         // required in both modes.
-                        vm.cashOut(vm.isAliPay, channelAdapter.items[channel].id, amountAdapter.items[amount].amount, 1)
+                        selectedAmount()?.let {
+                            vm.cashOut(vm.isAliPay, pickedChannel.id, it.amount, 1)
+                        }
                     } else {
-                        vm.cashOut(vm.isAliPay, channelAdapter.items[channel].id, cash_money.text.toString().trim(), 2)
+                        vm.cashOut(vm.isAliPay, pickedChannel.id, typedAmount(), 2)
                     }
                 } else {
                     Router.of("user/aLiAuthentication").go(this@MyWalletActivity)
@@ -114,6 +103,8 @@
         }
         btn_friend.click {
             binding.isSelect = true
+            // Each mode has its own amount, so every switch recomputes the button.
+            setBtnEnable()
             fld_friend.textSize = 18f
             fld_friend.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             fld_taobao.textSize = 16f
@@ -129,6 +120,7 @@
         }
         btn_taobao.click {
             binding.isSelect = false
+            setBtnEnable()
             fld_friend.textSize = 16f
             fld_friend.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             fld_taobao.textSize = 18f
@@ -140,6 +132,16 @@
                 }
             }
         }
+        // Every change of the text can make the commission amount valid or invalid.
+        cash_money.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                setBtnEnable()
+            }
+        })
         btn_cash_all.click {
             binding.item?.run {
                 // Fills the input with the full available commission, and only once data has
@@ -149,11 +151,53 @@
         }
     }
 
-    // Enables the button only when both lists have a selected row.
+    private fun selectedAmount(): AmountItem? = amountAdapter.items.firstOrNull { it.isSelected }
+
+    private fun selectedChannel(): ChannelItem? = channelAdapter.items.firstOrNull { it.isSelected }
+
+    private fun typedAmount(): String = cash_money.text.toString().trim()
+
+    // Selecting position 2 of three rows leaves the flags as false, false, true, so at most one
+    // row is ever selected. A position of -1 selects none.
+    private fun selectAmount(position: Int) {
+        amountAdapter.items.forEachIndexed { idx, item ->
+            item.isSelected = idx == position
+        }
+        amountAdapter.notifyDataSetChanged()
+        setBtnEnable()
+    }
+
+    private fun selectChannel(position: Int) {
+        channelAdapter.items.forEachIndexed { idx, item ->
+            item.isSelected = idx == position
+        }
+        channelAdapter.notifyDataSetChanged()
+        setBtnEnable()
+    }
+
+    private fun resetForm() {
+        selectAmount(0)
+        selectChannel(-1)
+        cash_money.setText("")
+    }
+
+    // Balance mode needs a selected row, commission mode a typed amount that can be withdrawn.
+    private fun isAmountReady(): Boolean {
+        return if (binding.isSelect) selectedAmount() != null else isTypedAmountValid()
+    }
+
+    // The typed amount must be above zero and within the available commission. If the available
+    // commission is not a plain number, only the lower limit is checked here.
+    private fun isTypedAmountValid(): Boolean {
+        val info = binding.item ?: return false
+        val typed = typedAmount().toBigDecimalOrNull() ?: return false
+        val available = info.commission.availableAmount.toString().toBigDecimalOrNull()
+        return typed.signum() > 0 && (available == null || typed <= available)
+    }
+
+    // Enables the button only when a channel is selected and the current mode has its amount.
     private fun setBtnEnable() {
-        val channel = channelAdapter.items.indexOfFirst { it.isSelected }
-        val amount = amountAdapter.items.indexOfFirst { it.isSelected }
-        btn_cash.isEnabled = channel != -1 && amount != -1
+        btn_cash.isEnabled = selectedChannel() != null && isAmountReady()
     }
 
     override fun fetchData(isRefresh: Boolean) {
@@ -182,25 +226,26 @@
                         binding.notice1 = notice[0]
                         binding.notice2 = notice[notice.size - 1]
                     }
-                    // The first amount starts out selected; no channel is selected until the user
-                    // taps one.
-                    balance.amountList.forEachIndexed { index, item ->
-                        if (index == 0) {
-                            item.isSelected = true
-                        }
-                    }
+                    // The choices are read before the new lists replace the old ones, and are found
+                    // again by value because a reload may bring other rows or another order.
+                    val keptAmount = selectedAmount()?.amount
+                    val keptChannel = selectedChannel()?.id
                     amountAdapter.items = balance.amountList
                     channelAdapter.items = channel
-                    amountAdapter.notifyDataSetChanged()
-                    channelAdapter.notifyDataSetChanged()
+                    // Without an earlier amount the first one is selected; without an earlier
+                    // channel none is selected until the user taps one.
+                    selectAmount(amountAdapter.items.indexOfFirst { it.amount == keptAmount }.coerceAtLeast(0))
+                    selectChannel(if (keptChannel == null) -1 else channelAdapter.items.indexOfFirst { it.id == keptChannel })
                 }
             }
         })
         vm.cashData.observe(this, object : Observer<ApplyCashInfo> {
             override fun onChanged(data: ApplyCashInfo?) {
                 data?.run {
-                    // Refreshes the balance to reflect the withdrawal, then passes the parcelable
-                    // result to the result page.
+                    // Clears the form first, because the refresh would otherwise keep the choices
+                    // and one tap could repeat the withdrawal. Then refreshes the balance and
+                    // passes the parcelable result to the result page.
+                    resetForm()
                     fetchData(true)
                     Router.of("user/cash/result").extras { putParcelable("cash_result", this@run) }.go(this@MyWalletActivity)
                 }
